FeedViewModel is hard to read for how little it does. The same nullable cast of the view to FeedView is spelled out at every call that reaches the view, with the rule about null and wrongly typed views documented on just one of them. Twenty callbacks that only hand their argument to FeedClickListener each take a full block, which buries the few that behave differently. State the view rule once and make the plain forwards compact, so the exceptions stand out. Behaviour, signatures and the order of the callbacks must stay exactly as they are.

Two kinds of repetition make this class longer than its behaviour justifies. The first is the expression `(view as FeedView?)?.`, which appears in `close`, in the `bindData` call at the end of `init`, in the no-argument `onOpenPlayer`, in `onPodcastOptions` and in `onRemoveSelected`. The second is a three-line block around a single `super<FeedClickListener>` call, repeated for twenty callbacks.

The cast is more than noise, because it carries a rule. Casting to the nullable type lets a null view through, and the safe call then skips the work; a view of some other type fails with ClassCastException. That rule is explained in the KDoc of `close`, which is an odd home for it, since the text itself says it covers every view call in the class. Someone reading `onPodcastOptions` has no reason to look at `close` to find out what happens without a view.

I want one private property, `feedView`, typed `FeedView?`, whose getter performs exactly that cast. The KDoc moves onto it, because that is where the rule now lives. The five call sites become `feedView?.close()`, `feedView?.bindData(this)` and so on, and none of them has to restate how the view is obtained.

It has to be a getter and not a stored value. A property initialised at construction would capture whatever `view` holds at that moment, most likely null, and every later call would silently do nothing. A lazy value would have a similar flaw: it would hold on to the first view it saw, even if another were attached afterwards. The present lines read `view` on each call, and a getter keeps that.

I also keep the unsafe `as FeedView?` and do not switch to `as?`. The safe form looks tidier, but it turns a wrongly typed view into null, so a wiring mistake that fails loudly today would become a tap that does nothing. That is a change of behaviour, and this work is not meant to contain one.

Two inputs show that the result is equal. With `view` null, `close()` today logs "close()", the cast gives null, and the safe call ends there; with the property, the log line still comes first, `feedView` returns null, and the call is skipped in the same way. With `view` set to an object that is not a FeedView, today's cast throws ClassCastException after the log line, and the getter throws the same exception at the same point.

`onPodcastOptions` deserves a closer look because it has arguments. In `(view as FeedView?)?.onPodcastOptions(QueueManager.items, podcastItem)` the receiver is evaluated first, and `QueueManager.items` is read only if that receiver is non-null. Writing `feedView?.onPodcastOptions(QueueManager.items, podcastItem)` keeps both the order and the short circuit, so the queue is still not touched when there is no view.

For the forwards, the tempting step is to delete them altogether, since each only calls the interface's own implementation. I am not doing that. The class implements both FeedClickListener and ItemClickListener, and the explicit `super<FeedClickListener>` qualifier suggests that the two probably share some of these members. When a class inherits the same member from two unrelated interfaces and at least one of them supplies a body, Kotlin demands an explicit override. Whether that applies to each callback would have to be checked in both interfaces, and the answer could shift whenever either one changes.

So the overrides stay and only their shape changes, to expression bodies such as `override fun onLive(item: LiveItem) = super<FeedClickListener>.onLive(item)`. Tapping a live item calls `onLive` with that LiveItem, and the same object reaches FeedClickListener's `onLive`, before and after. The inferred return type is whatever the interface method returns. A block body without a declared type already returns Unit here, so these methods are in all likelihood plain Unit functions, and the signature does not move.

The same shorthand would be wrong for the calls that go to the view. `feedView?.onRemoveSelected()` has a nullable type because the safe call can produce null, so as an expression body it would give the function a return type of `Unit?` and no longer plain Unit. For the no-argument `onOpenPlayer`, which is an override, that would most likely not compile at all. For `close` and `onRemoveSelected` it would alter the method that Java callers link against. The queue screen's binding calls both `viewModel.onRemoveSelected()` and `viewModel.close()`, so I leave those functions as blocks and only shorten the receiver.

That difference in shape turns out to be useful. A callback written on one line is a pure forward to FeedClickListener, and one with braces does something else or deliberately does nothing. `onOpenPlayer(item: PodcastItem)` and the no-argument `onOpenPlayer()` sit side by side and go to different places, and the contrast becomes clear at a glance where today the two blocks look nearly alike.

I keep the callbacks in their present order and do not collect all the forwards at the top. Runs of adjacent forwards, such as `onLive` through `onPublisher`, can stand together without blank lines, while the ones between other members remain where they are. The comment explaining the qualified super call stays at the first forward, since it still describes all of those below it.

`showSubscribe` and `showRestrictGuest` have empty bodies, and I leave them as they are. They are not forwards, and making them look like forwards would mislead. The new property is private, so nothing outside the class gains a name to depend on, and no import is needed, because FeedView is already used here without one.

Tests should pin down the view rule first: with no view attached, `close`, `onRemoveSelected`, `onOpenPlayer()` and `onPodcastOptions` return quietly, and with a fake FeedView each reaches its counterpart once. A case that attaches a second view after a first call, and expects the second one to receive the next call, guards against anyone later turning the getter into a stored value. A view of another type should still produce ClassCastException. The forwards need little beyond compilation, though one check that `onOpenPlayer(item)` does not reach the view would protect the most easily confused pair.

@@ -46,12 +46,16 @@
 	var player: Player? = null
 
 	/**
-	 * Every view call in this class casts view to FeedView?: a null view skips the call, while a
-	 * view of another type throws ClassCastException.
+	 * The attached view, read and cast anew on each access. Every view call in this class goes
+	 * through it: a null view skips the call, while a view of another type throws
+	 * ClassCastException.
 	 */
+	private val feedView: FeedView?
+		get() = view as FeedView?
+
 	fun close() {
 		debug("close()")
-		(view as FeedView?)?.close()
+		feedView?.close()
 	}
 
 	override fun onCleared() {
@@ -75,108 +79,54 @@
 		// Runs before bindData, so the view binds to a play bar that already holds this service's
 		// details.
 		playBarViewModel.init(title, description, url, player = player)
-		(view as FeedView?)?.bindData(this)
+		feedView?.bindData(this)
 	}
 
-	override fun onOpenPlayer(item: PodcastItem) {
-		// Delegates to FeedClickListener's implementation by naming that interface as the super
-		// type; the other forwarding overrides below do the same.
-		super<FeedClickListener>.onOpenPlayer(item)
+	// Delegates to FeedClickListener's implementation by naming that interface as the super type;
+	// the other single-line overrides below do the same.
+	override fun onOpenPlayer(item: PodcastItem) = super<FeedClickListener>.onOpenPlayer(item)
+
+	override fun onOpenPlayer() {
+		feedView?.onOpenPlayer()
 	}
 
-	override fun onOpenPlayer() {
-		(view as FeedView?)?.onOpenPlayer()
-	}
-
-	override fun onLive(item: LiveItem) {
-		super<FeedClickListener>.onLive(item)
-	}
-
-	override fun onShow(item: ShowItem) {
-		super<FeedClickListener>.onShow(item)
-	}
-
-	override fun onStream(item: StreamItem) {
-		super<FeedClickListener>.onStream(item)
-	}
-
-	override fun onMood(item: MoodItem) {
-		super<FeedClickListener>.onMood(item)
-	}
-
-	override fun onCategory(item: CategoryItem) {
-		super<FeedClickListener>.onCategory(item)
-	}
-
-	override fun onBanner(item: BannerItem) {
-		super<FeedClickListener>.onBanner(item)
-	}
-
-	override fun onEvent(item: EventItem) {
-		super<FeedClickListener>.onEvent(item)
-	}
-
-	override fun onArticle(item: ArticleItem) {
-		super<FeedClickListener>.onArticle(item)
-	}
-
-	override fun onVideo(item: ArticleItem) {
-		super<FeedClickListener>.onVideo(item)
-	}
-
-	override fun onPlaybackToggle(item: PodcastItem) {
-		super<FeedClickListener>.onPlaybackToggle(item)
-	}
-
-	override fun onNotification(item: TitleItem) {
-		super<FeedClickListener>.onNotification(item)
-	}
-
-	override fun onSeries(item: SeriesItem) {
-		super<FeedClickListener>.onSeries(item)
-	}
-
-	override fun onPublisher(item: PublisherItem) {
-		super<FeedClickListener>.onPublisher(item)
-	}
+	override fun onLive(item: LiveItem) = super<FeedClickListener>.onLive(item)
+	override fun onShow(item: ShowItem) = super<FeedClickListener>.onShow(item)
+	override fun onStream(item: StreamItem) = super<FeedClickListener>.onStream(item)
+	override fun onMood(item: MoodItem) = super<FeedClickListener>.onMood(item)
+	override fun onCategory(item: CategoryItem) = super<FeedClickListener>.onCategory(item)
+	override fun onBanner(item: BannerItem) = super<FeedClickListener>.onBanner(item)
+	override fun onEvent(item: EventItem) = super<FeedClickListener>.onEvent(item)
+	override fun onArticle(item: ArticleItem) = super<FeedClickListener>.onArticle(item)
+	override fun onVideo(item: ArticleItem) = super<FeedClickListener>.onVideo(item)
+	override fun onPlaybackToggle(item: PodcastItem) = super<FeedClickListener>.onPlaybackToggle(item)
+	override fun onNotification(item: TitleItem) = super<FeedClickListener>.onNotification(item)
+	override fun onSeries(item: SeriesItem) = super<FeedClickListener>.onSeries(item)
+	override fun onPublisher(item: PublisherItem) = super<FeedClickListener>.onPublisher(item)
 
 	/**
 	 * Hands the view the current queue items along with the tapped podcast.
 	 */
 	override fun onPodcastOptions(podcastItem: PodcastItem) {
-		(view as FeedView?)?.onPodcastOptions(QueueManager.items, podcastItem)
+		feedView?.onPodcastOptions(QueueManager.items, podcastItem)
 	}
 
-	override fun onMoreButton(item: ButtonItem) {
-		super<FeedClickListener>.onMoreButton(item)
+	override fun onMoreButton(item: ButtonItem) = super<FeedClickListener>.onMoreButton(item)
+	override fun onFilterByDate(item: TitleItem) = super<FeedClickListener>.onFilterByDate(item)
+	override fun onFilterSort(item: TitleItem) = super<FeedClickListener>.onFilterSort(item)
+
+	fun onRemoveSelected() {
+		feedView?.onRemoveSelected()
 	}
 
-	override fun onFilterByDate(item: TitleItem) {
-		super<FeedClickListener>.onFilterByDate(item)
-	}
-
-	override fun onFilterSort(item: TitleItem) {
-		super<FeedClickListener>.onFilterSort(item)
-	}
-
-	fun onRemoveSelected() {
-		(view as FeedView?)?.onRemoveSelected()
-	}
-
-	override fun startDownload(request: DownloadRequest2) {
-		super<FeedClickListener>.startDownload(request)
-	}
+	override fun startDownload(request: DownloadRequest2) = super<FeedClickListener>.startDownload(request)
 
 	override fun showRestrictGuest() {
 	}
 
-	override fun showDigicelRestrict(intent: Intent) {
-		super<FeedClickListener>.showDigicelRestrict(intent)
-	}
+	override fun showDigicelRestrict(intent: Intent) = super<FeedClickListener>.showDigicelRestrict(intent)
 
 	override fun showSubscribe(item: SeriesItem) {}
 
-	override fun onSeriesSubscription(series: SeriesItem) {
-		super<FeedClickListener>.onSeriesSubscription(series)
-	}
+	override fun onSeriesSubscription(series: SeriesItem) = super<FeedClickListener>.onSeriesSubscription(series)
 }
